In the anchor task dialog, tapping an empty gifter slot does nothing, although a blank slot is a natural invitation to send a gift. Outside audio rooms, such a tap should act like the send-gift button: report a gift click to the listener, then close the dialog. Audio rooms, where that button is hidden, should keep ignoring the tap. Taps on real gifters must work as before.

`onGifterClick` takes a nullable `LiveAnchorTaskGifterBean`, and null stands for an empty placeholder slot. The body only handles the non-null case: it passes the gifter to `listener?.onGifterClick` and dismisses. For null it falls through, so the tap reaches the fragment and is dropped on purpose, as the comment there says. The `tvGift` handler already does what a user would expect from a blank slot: it calls `listener?.onGiftClick()` and then `dismissAllowingStateLoss()`. The need is therefore to connect an event that already arrives to an action that already exists.

I reuse `onGiftClick` rather than add a callback to `Listener`. `AnchorTopComponent` implements that interface from Java as an anonymous class, and a new interface method could force it to change, even with a default body, depending on compiler settings. It also needs no new method, because the intent is the same as pressing the button. Making `Listener.onGifterClick` accept null would be worse, since it would push the meaning of a placeholder onto the caller. To keep the two entry points from drifting apart, I move the notify-then-dismiss pair into one private function, `notifyGiftClick`, and call it from both. The order matters: the listener has to be told before dismissal, because `onDestroy` later clears the reference.

The room type is the one real condition. Audio rooms hide the send-gift button, so an empty slot there must not become a back door to an action that the dialog does not offer. I check `LiveRoomState.isInAudio` at click time in `onEmptySlotClick` and do nothing when it is true. Reading the visibility of `tvGift` would also be possible, but it ties a click rule to view state, and the room state says directly what I mean.

Take a tap with `gifter` equal to null and `isInAudio` false. At present the `gifter != null` test fails, the listener hears nothing and the dialog stays open. With the new code `onGiftClick()` fires once and the dialog is dismissed. With null and `isInAudio` true, both versions leave the listener silent and the dialog open. With a real gifter, both versions call `onGifterClick` with that bean and dismiss, whatever the room type. If the listener is already null, the safe call is skipped and the dialog still closes, just as it does for the button today.

A test should pin down those three taps, plus the button itself: null outside audio yields exactly one `onGiftClick` and no `onGifterClick`, null in audio yields neither, and a non-null bean yields only `onGifterClick`. It should also check that the listener is notified before dismissal. One thing still has to be checked on a device: that `AnchorTaskGifterComponent` really forwards taps on its empty cells as null. The nullable parameter suggests that it does. The caller will now receive `onGiftClick` from slots as well as from the button, and it probably needs no change, since the request means the same thing.

@@ -151,10 +151,7 @@
 
         tvGift.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener is notified before dismissing, so it still holds the reference that
-                // onDestroy later clears.
-                listener?.onGiftClick()
-                dismissAllowingStateLoss()
+                notifyGiftClick()
             }
         })
 
@@ -316,12 +313,32 @@
 
     //region 送礼人点击
     override fun onGifterClick(gifter: LiveAnchorTaskGifterBean?) {
-        // Empty placeholder slots pass null, so tapping them neither notifies the listener nor
-        // closes the dialog.
-        if (gifter != null) {
-            listener?.onGifterClick(gifter)
-            dismissAllowingStateLoss()
-        }
+        // Empty placeholder slots pass null.
+        if (gifter == null) {
+            onEmptySlotClick()
+            return
+        }
+        listener?.onGifterClick(gifter)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * An empty slot doubles as a send-gift entry. Audio rooms hide the send-gift button, so there
+     * the tap neither notifies the listener nor closes the dialog.
+     */
+    private fun onEmptySlotClick() {
+        if (!LiveRoomState.isInAudio) {
+            notifyGiftClick()
+        }
+    }
+
+    /**
+     * Shared by the send-gift button and the empty gifter slots. The listener is notified before
+     * dismissing, because onDestroy later clears the reference to it.
+     */
+    private fun notifyGiftClick() {
+        listener?.onGiftClick()
+        dismissAllowingStateLoss()
     }
     //endregion
 
